Saving the window state on exit is fragile. The address list and the frame position are saved one after the other, and each save rewrites the whole settings file on its own. If the settings file exists but is empty, the temporary copy may fail to replace it, and then that copy is thrown away, so nothing is saved. If the replace step fails after the old file was removed, every stored setting is lost.

Both entries should be written together in one rewrite. An empty file should behave like any other. A failed replace should never destroy the only remaining copy.

On exit, saveSettings calls writeSetting twice, once for SERVER_LIST and once for FRAME_POS. Each call opens the settings file, copies it line by line into a ".bak" file and swaps the keyed line for the new one. It then deletes the original and renames the backup into place. Its own comment admits that the file is copied twice. Each copy is a separate chance to fail halfway and leave the file holding only one of the two entries.

The swap itself has two weak spots. First, the branch that copies existing lines runs only when clsRead is non-null and clsRead.ready() is true. The comment in readSetting already notes that ready() is false for an empty file. With an empty but existing ".appset", writeSetting takes the else branch. That branch writes just the new line and never deletes the original. It then calls renameTo onto a file that still exists, which on some platforms simply fails. The very next line is clsBakFile.delete(), so the freshly written content is discarded and the empty file stays. Both entries go through the same path, so neither the address list nor the frame position survives.

Second, in the normal branch the original is deleted before the backup has even been closed. After the rename the backup is deleted no matter what renameTo returned, and that return value is never checked. If the rename fails at that point, the original is already gone and the backup goes with it. The user loses the stored addresses and also every other line the file held.

I want both entries written in a single pass, with the swap made safe. I add a writeSettings method that takes an array of keys and a parallel array of value arrays. It builds one finished line per accepted entry, using the same ,"value" suffix as before, and makes one copy of the file. Each existing line whose first field matches one of the keys is replaced by that key's line. Lines with other keys are copied unchanged. Keys that no line had are appended at the end in the order given. writeSetting stays protected with the same signature and becomes a one-entry call to writeSettings. Anything that calls it, including subclasses, keeps the same result.

I considered two lighter fixes. One keeps two writeSetting calls and only fixes the empty-file branch. The other caches the file in memory between the two calls. The first leaves the double copy and the window in which only one entry has been written. The second adds state that has to be kept in step with the file. One pass per save covers both problems and only reshapes what writeSetting already does.

In the copying loop I drop the ready() condition and read until readLine returns null whenever a reader exists. An empty file then yields no lines, and every key falls through to the append step, just like a missing file. Key lookup uses lstKeys.indexOf on the first CSV field. This behaves like the old equals test for each key, and it also tolerates a null first field. A boolean per key records whether any line was replaced. As before, a key that appears on several lines has every one of those lines replaced.

The swap order changes. The reader is closed, the writer is closed, and only then is the original removed, if it exists. Then the backup is renamed onto the settings name. If renameTo returns false, I no longer delete the backup. At that point it is the only complete copy of the settings, so I keep it and log a line in the same "Found Exception : " form the method already uses. I set the reader and writer to null after closing them, so the finally block does not close them again. The finally block stays as a guard for the error paths.

Null handling keeps its old meaning per entry. An entry with a null key or null values is skipped, and if nothing is left the method returns before touching the file. writeSetting(null, values) therefore still leaves the file alone. In saveSettings, a null from getAllAddress now skips only SERVER_LIST while FRAME_POS is still written. That is exactly what the two separate calls did before. I also keep getAllAddress as the first thing saveSettings calls, ahead of reading the frame position, as it is today.

Here is the empty-file example. Suppose ".appset" exists with zero bytes, the addresses are {"10.0.0.1"} and the frame is at 10,20. Today each call takes the else branch and writes one line to ".appset.bak". Where renaming onto an existing file fails, the backup is then deleted, so the file stays empty and the next start has no addresses and opens at 0,0. With the new lines, the single pass writes SERVER_LIST,"10.0.0.1" and FRAME_POS,"10","20". It removes the empty original after closing the backup, and the rename finds no file in its way.

Here is a normal file for comparison. Suppose it holds SERVER_LIST,"10.0.0.1" followed by an OTHER,"x" line, and the save has addresses {"10.0.0.1","10.0.0.2"} at position 10,20. Today the first pass replaces the SERVER_LIST line, and the second pass appends FRAME_POS,"10","20" after OTHER. The new single pass produces the same three lines in the same order, SERVER_LIST,"10.0.0.1","10.0.0.2" then OTHER,"x" then FRAME_POS,"10","20". Keys that are new are appended in the order saveSettings lists them, which matches the order of the two old calls. The stored format is unchanged, and readSetting and loadSettings read the result as before.

Three comments become wrong and need mending. The comment in writeSetting about a missing file writing "only the new line" becomes plural. The saveSettings comment about copying the file twice goes. The file header's sentence about writing back through writeSetting must describe the single rewrite and the kept backup. The comment about the new content going to ".bak" first and replacing the file only after it is closed stays. It is now actually true in every branch.

I need ArrayList and List from java.util for the key and line lists. FileNotFoundException is still used by the open step, so the imports only grow. readSetting keeps reading just ".appset". A backup kept after a failed rename is therefore not picked up automatically on the next start, and recovering from it stays a manual step for now.

A test should run saveSettings against a zero-byte ".appset" and check that both keys end up in it. It should check that a file with unrelated lines keeps them in place while the two keys are replaced or appended in order. It should check that writeSetting with a single key still produces the same file as before. It should check that a null value array for one entry leaves that entry's line untouched while the other is written. Finally, with the rename forced to fail, it should check that ".appset.bak" remains and holds the complete new content.

@@ -4,7 +4,8 @@
  * static settings, sets the look and feel, creates the upload panel, restores saved server
  * addresses and the frame position, and only then creates the frame; each step relies on this
  * order. Closing the window, or calling exitApplication, aborts the FTP connection, writes the
- * address list and frame position back through writeSetting, and ends the JVM. Failures during
+ * address list and frame position back in a single rewrite of the settings file, keeping the
+ * backup copy if it cannot take the file's place, and ends the JVM. Failures during
  * start-up are logged, and their stack traces are appended to ".appext".
  */
 package spfc;
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -526,27 +529,42 @@
 	*** 画面情報の保存
 	*/
 	protected void saveSettings () {
-		// IP アドレスの一覧表 記録
-		writeSetting (SET_SERVER_LIST, m_clsPanel.getAllAddress ());
-		// フレームの位置を記録
+		// IP アドレスの一覧表
+		String[] pstAddress = m_clsPanel.getAllAddress ();
+		// フレームの位置
 		String[] pstValues = new String [2];
 		// X and Y are written as decimal strings, the form that loadSettings parses back with
 		// Integer.parseInt.
 		pstValues [0] = Integer.toString (m_frmMainFrame.getX (), 10);
 		pstValues [1] = Integer.toString (m_frmMainFrame.getY (), 10);
-		// Each writeSetting call rewrites the whole file, so saving these two keys copies the file
-		// twice.
-		writeSetting (SET_FRAME_POS, pstValues);
+		// 一覧表と位置を まとめて記録
+		// Both entries go through one rewrite, so the file is copied once; an entry new to the
+		// file is appended after those listed before it here.
+		String[] pstItems = {SET_SERVER_LIST, SET_FRAME_POS};
+		String[][] ppstValues = {pstAddress, pstValues};
+		writeSettings (pstItems, ppstValues);
 	}
 
 	/**
 	*** 設定ファイルへ 情報を記録
 	*/
 	protected void writeSetting (String cpstItem, String[] cpstValues) {
-
-		// Collects the ,"value" suffix; e.g. {"10","20"} becomes ,"10","20", giving the line
-		// FRAME_POS,"10","20".
-		String stLineText = "";
+		// A single entry goes through the same one-pass rewrite as several; with a null key or
+		// null values, nothing is written and the settings file is left as it is.
+		String[] pstItems = {cpstItem};
+		String[][] ppstValues = {cpstValues};
+		writeSettings (pstItems, ppstValues);
+	}
+
+	/**
+	*** 設定ファイルへ 複数の情報を まとめて記録
+	*/
+	protected void writeSettings (String[] cpstItems, String[][] cpstValues) {
+
+		// One finished line per accepted entry, in the order given; entries with a null key or
+		// null values are skipped.
+		List<String> lstKeys = new ArrayList<String> ();
+		List<String> lstNewLines = new ArrayList<String> ();
 		BufferedReader clsRead = null;
 		BufferedWriter clsWrite = null;
 		File clsFile;
@@ -554,21 +572,31 @@
 
 		try {
 
-			// With a null key or null values, nothing is written and the settings file is left as
-			// it is.
-			if (cpstItem != null && cpstValues != null) {
-				// [,"Value"] を組み立て
-				int iMax = cpstValues.length;
-				for (int i = 0; i < iMax; i++) {
-					stLineText += (",\"" + cpstValues [i] + "\"");
+			if (cpstItems != null && cpstValues != null) {
+				for (int iItem = 0; iItem < cpstItems.length && iItem < cpstValues.length; iItem++) {
+					if (cpstItems [iItem] == null || cpstValues [iItem] == null) {
+						continue;
+					}
+					// [,"Value"] を組み立て
+					// Collects the ,"value" suffix; e.g. {"10","20"} becomes ,"10","20", giving
+					// the line FRAME_POS,"10","20".
+					String stLineText = "";
+					int iMax = cpstValues [iItem].length;
+					for (int i = 0; i < iMax; i++) {
+						stLineText += (",\"" + cpstValues [iItem][i] + "\"");
+					}
+					lstKeys.add (cpstItems [iItem]);
+					lstNewLines.add (cpstItems [iItem] + stLineText);
 				}
-			} else {
+			}
+			// With nothing left to write, the settings file is left as it is.
+			if (lstKeys.size () == 0) {
 				return;
 			}
 
 			// 設定ファイルの参照準備
 			try {
-				// A missing settings file is not an error: with no reader, only the new line is
+				// A missing settings file is not an error: with no reader, only the new lines are
 				// written.
 				clsFile = new File (m_stSettingFile);
 				clsRead = new BufferedReader (new FileReader (clsFile));
@@ -585,19 +613,20 @@
 			clsWrite = new BufferedWriter (new FileWriter (clsBakFile));
 
 			// 行ごとに 設定ファイルを読み込み
-			if (clsRead != null && clsRead.ready () == true) {
-
-				boolean bWrite = false;
+			// An empty file simply yields no lines, so it is treated like a missing one.
+			boolean[] pbWrite = new boolean [lstKeys.size ()];
+			if (clsRead != null) {
 
 				while ((stLine = clsRead.readLine ()) != null) {
 
 					// CSV 書式に 展開して評価
 					SPFC_CSVLineData clsData = new SPFC_CSVLineData (stLine);
-					// Lines with other keys are copied unchanged; every line with this key is
-					// replaced by the new line.
-					if (clsData.getValue (0).equals (cpstItem) == true) {
-						stLine = (cpstItem + stLineText);
-						bWrite = true;
+					// Lines with other keys are copied unchanged; every line with one of the
+					// given keys is replaced by that key's new line.
+					int iKey = lstKeys.indexOf (clsData.getValue (0));
+					if (iKey != -1) {
+						stLine = lstNewLines.get (iKey);
+						pbWrite [iKey] = true;
 					}
 
 					// 新規ファイルに 出力
@@ -605,28 +634,34 @@
 					clsWrite.newLine ();
 				}
 
-				// 新規記録の場合
-				if (bWrite == false) {
-					// No existing line had the key, so the entry is appended at the end.
-					clsWrite.write (cpstItem + stLineText);
+				clsRead.close ();
+				clsRead = null;
+			}
+
+			// 新規記録の場合
+			// Keys that no existing line had are appended at the end, in the order given.
+			for (int iKey = 0; iKey < pbWrite.length; iKey++) {
+				if (pbWrite [iKey] == false) {
+					clsWrite.write (lstNewLines.get (iKey));
 					clsWrite.newLine ();
 				}
-
-				clsRead.close ();
-				// The old file is removed before the rename so that the backup can take its name.
-				clsFile.delete ();
-
-			} else {
-
-				// 新規内容を追加
-				clsWrite.write (cpstItem + stLineText);
-				clsWrite.newLine ();
 			}
 
 			// ファイルを閉じ 名前変更
 			clsWrite.close ();
-			clsBakFile.renameTo (new File (m_stSettingFile));
-			clsBakFile.delete ();
+			clsWrite = null;
+			// The old file, empty or not, is removed only now that the backup is complete and
+			// closed, so that the backup can take its name even where renaming onto an existing
+			// file fails.
+			clsFile = new File (m_stSettingFile);
+			if (clsFile.exists () == true) {
+				clsFile.delete ();
+			}
+			if (clsBakFile.renameTo (clsFile) == false) {
+				// The backup is kept rather than deleted, as it is now the only complete copy of
+				// the settings.
+				logWrite ("Found Exception : " + clsBakFile.getName () + " could not be renamed");
+			}
 
 		} catch (Exception e) {
 			// Errors inside this method are logged rather than thrown, so exitApplication still
